The map tab tests barely distinguish between a map moved by the user and a map moved by the app. No test starts a camera move that the app animates itself, so an unwanted search, or follow-me stopping during such a move, would go unnoticed. Follow-me's reaction to a gesture is checked only in the heading state. Nothing checks that the empty-search message goes away once moving the map finds stations again. Please cover these cases, and check which stations stay on the map, not only how many. All existing checks must remain.

The map tab has two kinds of camera movement, and the tests should keep them apart. A gesture is the user asking for another area, so it should bring a search there. A move that the app animates is not such a request. Today `movingTheMapShowsTheStationsOfTheAreaShown` covers the gesture, and it covers a region change with no start event before it. It never covers a region change that follows a start event with a reason other than a gesture.

That gap matters because the untested case is the realistic one. When the app animates the camera, the map library first reports a start with `REASON_DEVELOPER_ANIMATION`, and the camera settles afterwards. Follow-me probably moves the camera this way, although I still have to check that in its own code. If the presenter treated every start event as the user's, each such move could replace the stations with those of a new search.

A concrete input shows the hole. Suppose `onCameraMoveStarted` is called with `REASON_DEVELOPER_ANIMATION`, and the region then changes to the bounds from 45.5, -75.8 to 45.3, -75.6. The present test never makes this pair of calls, so a presenter that ignores the reason would still pass. Under the new test the same presenter would show `listOf("Far Away Fuel")` where the three stations around are expected, and the assertion would fail.

The present check that nothing was searched is also weaker than it looks. It asserts that `map.shown().size` is 3, so any other three stations would satisfy it. The neighbouring test already states the exact names: Corner Fuel, Harbour Petro and Lakeshore Gas. I want both tests to compare against the same list, which I keep in one property, `stationsAround`. A payload with three different names then fails, where it passes today.

Proving that no search happened needs a fixed wait, because there is no event to wait for. The existing sleep of 300 milliseconds, followed by idling the main looper, does that job, and I keep it unchanged. Two tests now need the sequence of settling, waiting and comparing, so it belongs in one helper, `assertSettlingFarAwayAsksForNothing`. Waiting with `waitFor` would be wrong here: the original stations are already shown, so the condition would hold at once and prove nothing.

I considered splitting the existing move test into one test without a gesture and one with it. However, its order carries a check of its own: a region change that was ignored must not prevent the same bounds from being searched once a gesture comes. A split would lose that. So the test keeps both halves in sequence, including the `primaryCount` of 1 at the end, and the animated move gets a separate test.

The empty search has a similar gap. The existing test waits for the error panel to become visible, then checks its text and the empty station list, and it ends there. A panel that never went away again would pass. For the user that would be a real fault, because the map would show a station under a message saying that there are none.

The new case starts from the same search at 38.5, -98.0 and waits for the panel. It then moves the map by hand to the bounds that hold the far-away station. It waits for the payload to become that one station, and then for the panel to be `GONE`. I use `waitFor` for the panel as well, because the payload and the view may not change in the same main-looper pass. This is a separate test so that a failure tells us whether showing the message or clearing it is broken.

Follow-me has two active states, and the present test sends camera moves only in the second one. After two taps the state is `HEADING`; an API animation keeps it, and a gesture drops it to `IDLE`. Nothing is sent while the state is `FOLLOWING`, so a presenter that ignored gestures there would pass. I add a test that taps once, sends a developer animation and expects `FOLLOWING`, then sends a gesture and expects `IDLE`. The first tap's result is asserted before any move is sent, so a broken tap is not mistaken for a wrong reaction to a move.

The existing follow-me test also gets the developer animation while the state is `HEADING`, ahead of the API animation it already sends. The two reasons are different constants, and the library uses `REASON_API_ANIMATION` for its own responses to user actions such as the zoom buttons. Checking only that one says nothing about moves the app starts. The comment in that test should mention both kinds, since it explains which moves keep the state.

For the search side I deliberately use only the developer animation. A zoom button press also changes the area at the user's wish, so it is debatable whether such a move should search, and these tests do not settle that today. Pinning an answer would turn my guess into a requirement. A move that the app animates has no such ambiguity.

The remaining helpers exist because the new cases repeat steps that are now written out in place. `openMapWithStations` opens the tab and waits for the first payload, `settleFarAway` holds the one set of bounds, and `moveFarAwayByHand` puts the gesture start before it. Follow-me tests keep using `openMap`, since they do not read stations. Everything stays inside the test class, and only the looper import is new. If one of the new cases fails, the presenter's behaviour needs a look before the expectation is changed.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.mobile.station.ui.map
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.solbetor.mobile.common.entities.SearchTrigger
@@ -49,32 +50,59 @@
      */
     private fun StationMapFragment.shown() = mapView.presenter.payload?.stations.orEmpty().map { it.info.name }
 
+    /** What the first search, the one around, puts on the map, in payload order. */
+    private val stationsAround = listOf("Corner Fuel", "Harbour Petro", "Lakeshore Gas")
+
+    /** Opens the tab and waits until the first search has put its stations on the map. */
+    private fun openMapWithStations(): StationMapFragment {
+        val map = openMap()
+        waitFor { map.shown().isNotEmpty() }
+        return map
+    }
+
+    /** Settles the camera on an area whose only station is "Far Away Fuel". */
+    private fun StationMapFragment.settleFarAway() =
+        mapView.presenter.onVisibleRegionChanged(null, LatLng(45.5, -75.8), LatLng(45.3, -75.6), 1080, 1920, 420)
+
+    /** A gesture starts the move, then the camera settles far away. */
+    private fun StationMapFragment.moveFarAwayByHand() {
+        mapView.presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        settleFarAway()
+    }
+
+    /** Settles far away and gives any request time to run; no new search may replace the stations. */
+    private fun StationMapFragment.assertSettlingFarAwayAsksForNothing() {
+        settleFarAway()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stationsAround, shown())
+    }
+
     @Test
     fun mapTabShowsTheStationsOfTheSearchAround() {
-        val map = openMap()
-        waitFor { map.shown().isNotEmpty() }
-        assertEquals(listOf("Corner Fuel", "Harbour Petro", "Lakeshore Gas"), map.shown())
+        val map = openMapWithStations()
+        assertEquals(stationsAround, map.shown())
     }
 
     @Test
     fun movingTheMapShowsTheStationsOfTheAreaShown() {
-        val map = openMap()
-        waitFor { map.shown().isNotEmpty() }
-        val presenter = map.mapView.presenter
+        val map = openMapWithStations()
         // The camera settling without the user moving the map asks for nothing.
-        presenter.onVisibleRegionChanged(null, LatLng(45.5, -75.8), LatLng(45.3, -75.6), 1080, 1920, 420)
-        // A fixed wait plus an idle gives any request time to run. Three stations still shown
-        // proves that no new search replaced them.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(3, map.shown().size)
+        map.assertSettlingFarAwayAsksForNothing()
 
         // A gesture start marks the next region change as the user's. The same bounds now bring a
         // search there, and the payload becomes the single far-away station.
-        presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
-        presenter.onVisibleRegionChanged(null, LatLng(45.5, -75.8), LatLng(45.3, -75.6), 1080, 1920, 420)
+        map.moveFarAwayByHand()
         waitFor { map.shown() == listOf("Far Away Fuel") }
-        assertEquals(1, presenter.payload!!.primaryCount)
+        assertEquals(1, map.mapView.presenter.payload!!.primaryCount)
+    }
+
+    @Test
+    fun aMoveAnimatedByTheAppKeepsTheStationsShown() {
+        val map = openMapWithStations()
+        // This move has a start event too, but its reason says that the app moved the camera.
+        map.mapView.presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+        map.assertSettlingFarAwayAsksForNothing()
     }
 
     @Test
@@ -101,6 +129,18 @@
     }
 
     @Test
+    fun movingTheMapByHandAfterAnEmptySearchTakesTheMessageAway() {
+        val map = openMapWithStations()
+        val error = map.requireView().findViewById<View>(R.id.stations_map_error)
+        activity.stationListQueryServiceDelegate.searchAtLocation("US", "KS", 38.5, -98.0, SearchTrigger.BUTTON)
+        waitFor { error.visibility == View.VISIBLE }
+        // The search of the new area finds a station again, so the message no longer holds.
+        map.moveFarAwayByHand()
+        waitFor { map.shown() == listOf("Far Away Fuel") }
+        waitFor { error.visibility == View.GONE }
+    }
+
+    @Test
     fun theStyleSwitchMovesOnToTheNextStyleAndKeepsIt() {
         val switch = openMap().requireView().findViewById<View>(R.id.stations_map_style_switch)
         // The style is read back from the data manager after each of the four taps, so the
@@ -114,15 +154,30 @@
     fun followMeFollowsThenTurnsWithTheHeadingAndStopsWhenTheMapIsMovedByHand() {
         val map = openMap()
         val followMe = map.followMe.presenter
-        // The first tap gives FOLLOWING and the second gives HEADING. A camera move started by an
-        // API animation keeps HEADING, while a gesture drops the state to IDLE.
+        // The first tap gives FOLLOWING and the second gives HEADING. A camera move animated by
+        // the app or by the map API keeps HEADING, while a gesture drops the state to IDLE.
         map.followMe.performClick()
         assertEquals(StationPromptPresenter.State.FOLLOWING, followMe.state)
         map.followMe.performClick()
+        assertEquals(StationPromptPresenter.State.HEADING, followMe.state)
+        map.mapView.presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
         assertEquals(StationPromptPresenter.State.HEADING, followMe.state)
         map.mapView.presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION)
         assertEquals(StationPromptPresenter.State.HEADING, followMe.state)
         map.mapView.presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
         assertEquals(StationPromptPresenter.State.IDLE, followMe.state)
     }
+
+    @Test
+    fun followMeWithoutTheHeadingAlsoStopsOnlyWhenTheMapIsMovedByHand() {
+        val map = openMap()
+        val followMe = map.followMe.presenter
+        // A single tap, so the moves arrive while the state is FOLLOWING.
+        map.followMe.performClick()
+        assertEquals(StationPromptPresenter.State.FOLLOWING, followMe.state)
+        map.mapView.presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+        assertEquals(StationPromptPresenter.State.FOLLOWING, followMe.state)
+        map.mapView.presenter.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        assertEquals(StationPromptPresenter.State.IDLE, followMe.state)
+    }
 }
